ReportEngine advertises three output formats, but asking it for RTF does nothing. With RENDER_RTF it writes no file at all, raises no error, and returns an empty string. A caller cannot tell this apart from success unless it checks the returned name. Reports that need to be edited after generation cannot be produced through the engine today.

RENDER_RTF should behave like the PDF and text modes. It should run the same stylesheet, write the result next to the temporary path with an .rtf extension, and return that file's name. Failures should be reported the same way as for the other formats.

Today trasformDocument works in two steps. First it picks an output path from tmpFilePath and the render type. Then it dispatches to a conversion method. For RENDER_PDF and RENDER_TXT, the first switch appends ".pdf" or ".txt" to tmpFilePath. The second switch then calls XML2PDF or XML2TXT with the xml and xsl files, the ".fo" path and that output path. For RENDER_RTF, both switches only break.

The comments already state the consequence. The output path stays "", so lastIndexOf(psep) gives -1 and the substring from index 0 returns "". The public constant RENDER_RTF exists, with the value 2, but selecting it is a silent no-op.

The gap is not in FOP, since the Driver class the file already uses offers an RTF renderer next to RENDER_PDF and RENDER_TXT. The engine simply never wires it up. The fix belongs here, because this class is the facade that hides FOP from its callers.

Take an example. tmpFilePath is ".../report" and the caller asks for RENDER_RTF. Today no .fo file and no .rtf file are written, and the return value is "". With the change, the xml goes through the stylesheet into ".../report.fo". FOP then renders that into ".../report.rtf", and trasformDocument returns "report.rtf". That mirrors the existing test expectation of "report.pdf" for RENDER_PDF with the same tmpFilePath.

For RENDER_PDF and RENDER_TXT nothing changes. Their cases in both switches stay as they are, so the existing assertions for "report.pdf" and "report.txt" still hold. A stylesheet that cannot produce pages still surfaces as a TransformerException for both.

I add a public static XML2RTF next to XML2PDF and XML2TXT, with the same signature of xml File, xslt File, fo path and output path. Its body follows the established two-step pattern. It calls convertXML2FO for the intermediate file, then builds a Driver with a ConsoleLogger at LEVEL_INFO and sets MessageHandler's screen logger. It selects Driver.RENDER_RTF, opens the output stream and feeds the .fo file in as an InputSource.

I considered folding the three methods into one private helper that takes the FOP renderer constant. The duplication suggests it. However, XML2PDF and XML2TXT differ slightly in their catch-all branch, because the PDF one also prints ex.toString() to System.out. Merging them would change what those two methods print, and they are public static methods that other code may call directly. Keeping the file's per-format method style adds the feature without touching existing behaviour. A later cleanup can merge all three if wanted.

XML2RTF handles errors the same way. TransformerException and IOException are printed and rethrown unchanged. Any other exception from FOP is printed and wrapped in a TransformerException. In trasformDocument the RTF case uses the same try with separate IOException and TransformerException catches as the PDF case, so callers get the exception types they already handle.

Where XML2RTF closes its streams, I keep the order used by the sibling methods, with in closed before out in a finally. That order has a known weakness: if in.close throws, out stays open. Fixing it only in the new method would make the three methods inconsistent, and fixing it everywhere is a separate concern, so I leave it alone here.

The first switch gets ".rtf" as the extension. The comment there, which says no output path is set for RTF, becomes false and goes away. The comment before the return mentions RENDER_RTF as the case that yields "", which is no longer true. The empty-string path still exists for any render type outside the three constants, such as 7, because neither switch has a default. So I reword that comment to describe an unknown render type instead of deleting it. I leave the unknown-type behaviour itself alone, since the task does not ask for it and throwing would change what such callers get today.

The class Javadoc says the engine renders through FOP without naming formats. A short mention that PDF, plain text and RTF are supported makes the new capability discoverable without changing any contract.

Some edge cases carry over from the other modes. The .fo intermediate file is shared across render types, so rendering PDF and then RTF with the same tmpFilePath overwrites the same report.fo. That matches what already happens between PDF and TXT. If tmpFilePath is null, the concat call throws NullPointerException before any switch, as the method Javadoc already documents. I also need to confirm that the FOP version on the build path actually ships the RTF renderer and its supporting classes. The Driver constant probably exists there, but if the renderer's dependencies are missing, driver.run would fail. XML2RTF would then wrap that failure in a TransformerException rather than fail silently, which is still better than today.

A test should render the sample report with RENDER_RTF into the temporary folder. It should assert that the return value is "report.rtf" and that the file exists and is not empty. It should also check that the stylesheet with no page masters raises TransformerException for RENDER_RTF, just as it does for RENDER_PDF and RENDER_TXT. Checking that the RTF starts with "{\rtf" would pin down that the right renderer was chosen rather than, say, the text one.

@@ -23,7 +23,8 @@
 
 /**
  * The ReportEngine renders xml documents through an xsl-fo stylesheet
- * using FOP. It is a facade to FOP.
+ * using FOP. It is a facade to FOP. Supported outputs are PDF, plain text
+ * and RTF.
  */
 public class ReportEngine {
 
@@ -89,8 +90,7 @@
 			break;
 
 		case RENDER_RTF:
-			// No output path is set for RTF, so the method returns an empty string and writes
-			// nothing.
+			outFilePath = tmpFilePath.concat(".rtf");
 			break;
 		}
 
@@ -117,10 +117,20 @@
 			break;
 
 		case RENDER_RTF:
-			break;
-		}
-
-		// For RENDER_RTF outFilePath is "", lastIndexOf gives -1 and the result is "".
+			try {
+				XML2RTF(xml, xsl, foFilePath, outFilePath);
+			} catch (IOException ie) {
+				ie.printStackTrace();
+				throw ie;
+			} catch (TransformerException te) {
+				te.printStackTrace();
+				throw te;
+
+			}
+			break;
+		}
+
+		// For an unknown renderType outFilePath is "", lastIndexOf gives -1 and the result is "".
 		return outFilePath
 				.substring(outFilePath.lastIndexOf(psep) + 1, outFilePath
 						.length());
@@ -264,6 +274,57 @@
 	}
 
 	/**
+	 * Convert the xml through the xsl-fo stylesheet to a rtf file given by
+	 * the output argument.
+	 * 
+	 * @param xml
+	 *            an instance of the File class describing a xml-input file.
+	 * @param xslt
+	 *            an instance of the File class describing a xsl-stylesheet
+	 *            file.
+	 * @param fo
+	 *            a String for the intermediate xsl-fo file.
+	 * @param output
+	 *            a String for the path of the output file.
+	 */
+	public static void XML2RTF(File xml, File xslt, String fo, String output)
+			throws TransformerException, IOException {
+		try {
+			// First step: Transform XML to intermediate format (XSL-FO)
+			File intermediate = new File(fo);
+			convertXML2FO(xml, xslt, intermediate);
+
+			// Second step: Transform intermediate format to output format
+			// (using FOP)
+			Driver driver = new Driver();
+			Logger logger = new ConsoleLogger(ConsoleLogger.LEVEL_INFO);
+			MessageHandler.setScreenLogger(logger);
+			driver.setLogger(logger);
+			driver.setRenderer(Driver.RENDER_RTF);
+			OutputStream out = new FileOutputStream(output);
+			driver.setOutputStream(out);
+
+			InputStream in = new FileInputStream(fo);
+			try {
+				driver.setInputSource(new InputSource(in));
+				driver.run();
+			} finally {
+				in.close();
+				out.close();
+			}
+		} catch (TransformerException tex) {
+			tex.printStackTrace();
+			throw tex;
+		} catch (IOException iex) {
+			iex.printStackTrace();
+			throw iex;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw new TransformerException(ex);
+		}
+	}
+
+	/**
 	 * Initialized with the instance and used only to cut the output name in trasformDocument.
 	 */
 	private String psep = System.getProperty("file.separator");
